The settings cell lambda repeats the same composable body four times, once per switch branch. The branches differ only in the cell value passed to `dualStateCell` (1, 2, 4 or 64). Any change to how the cell is drawn, such as the animation choice or the skip handling, has to be made four times and kept in sync by hand, which invites drift. I want one drawing path, with the kind-to-cell mapping kept in one place where a test can pin it down. What callers build and what gets drawn for every kind should stay exactly as it is today.

Today `invoke` switches on `kind` and each of its four branches does the same work. It casts the composer and the changed flags, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either draws or calls `skipToGroupEnd`. To draw, it picks `R.raw.duo_old` when `getDesignStyle().equals("old")` and `R.raw.duo` otherwise, reads `getSplitIndicators()`, and calls `SettingsScreens.dualStateCell(cellValue, active, animation, split, 0.0f, composer, 6)`. Only the first argument changes between branches: case 0 passes 1, case 1 passes 2, case 2 passes 4, and the default passes 64. About sixty lines hold one idea and a lookup table.

The cost is not the length. It is that the table and the drawing logic are woven together. If the animation rule or the trailing arguments to `dualStateCell` ever change, four copies must change identically. Nothing in the code would flag a branch that got missed. The mapping from kind to cell value is also only implied by which literal appears in which branch, so it cannot be checked without composing.

I split the two concerns. A small static `cellFor(int kind)` holds the mapping as its own switch: 0 gives 1, 1 gives 2, 2 gives 4, and the default gives 64. `invoke` then has a single body that does the casts, the `shouldExecute` test and the skip, and it delegates drawing to a private `drawCell(Composer)`. That method passes the resolved cell value. I make `cellFor` package-private rather than private so a test in the same package can assert the table directly.

The cell value depends only on `kind`, and `kind` is final. So I resolve it once in the constructor into a private final `cell` field instead of switching on every composition. `settings` is still read inside `drawCell` on every run, because the constructor doc says settings is read at each composition, not at construction, and that must stay true. The design style can change while the lambda lives, so caching the animation choice would be wrong. I update the constructor doc to say the cell is resolved once through `cellFor`. I also adjust the header comment, which talks about "each branch" and would otherwise describe code that no longer exists.

I considered a static int array indexed by kind, with a bounds check falling back to 64. It reads less clearly than a switch, and a negative or large kind would need explicit range logic. The switch's default already covers every value outside 0 to 2, negatives included, which is exactly today's default branch. I also considered keeping the switch in `invoke` and having each branch call a shared helper. That still leaves four copies of the skip handling, and those copies are what could drift.

Behaviour must be identical for every kind. Callers build the lambda with kinds 0, 1, 2 and 3 and invoke it with a changed value of 0. Under the present lines, kind 1 with changed 0 reaches case 1. `(0 & 3) != 2` is true and `0 & 1` is 0, so whether it draws is up to the composer. If it draws, it calls `dualStateCell(2, active, …)`. Under the new lines, the constructor stores `cellFor(1)`, which is 2. `invoke` makes the same `shouldExecute(true, 0)` call, and `drawCell` calls `dualStateCell(2, active, …)` with the same animation, split flag, `0.0f`, composer and `6`. Kind 3 falls to the default today and passes 64. `cellFor(3)` also returns 64, so the cell is the same.

The skip path keeps its shape. With changed 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer may skip, and then `skipToGroupEnd` runs as before. The example comment about changed 2 and changed 1 moves into the single body unchanged. The comment about "Old" with a capital and a null style throwing on equals stays next to the comparison. The comparison is still `this.settings.getDesignStyle().equals("old")`, so a null style still throws a NullPointerException at the same point, before `getSplitIndicators` is read. The order of the two settings reads is preserved, which matters if either getter has side effects or throws.

One subtle change is when the casts happen. Today each branch casts `composerArg` and `changedArg` on entry, and every kind reaches exactly one branch. So every invocation casts both, in the same order, before anything else. The new body does the same casts first, so a wrong argument type still fails with the same ClassCastException. `Unit.INSTANCE` is still returned on both paths.

The class's public surface does not change. `kind`, `active` and `settings` stay public final fields with the same values. The constructor keeps its signature and argument order. `invoke` still implements `Function2<Object, Object, Object>`. The new `cell` field is private. `cellFor` is static and package-private, so it adds no members that callers outside the package could depend on. Probably nothing else in the program reads the branches directly, since the class only exposes `invoke`.

A test should pin `cellFor` for 0, 1, 2 and a few others: 3, a negative value and a large value, all expecting 64. Where a composition test harness exists, it should check that an "old" style selects `R.raw.duo_old`, that "Old" and any other string select `R.raw.duo`, and that a null style still throws. It should also check that a changed value of 2 with a skipping composer reaches `skipToGroupEnd` without reading settings.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one dual-state settings cell. Its first argument is chosen by
- * kind: 1, 2, 4, or 64 for any other kind. Each branch picks the old animation resource when the
- * design style is exactly "old", reads the split-indicator setting and passes active through. When
- * the composer allows skipping, it skips to the group end instead.
+ * kind: 1, 2, 4, or 64 for any other kind, worked out once when the lambda is built. Every
+ * composition then picks the old animation resource when the design style is exactly "old", reads the
+ * split-indicator setting and passes active through. When the composer allows skipping, it skips to
+ * the group end instead.
  */
 package app.ui;
 
@@ -17,73 +18,55 @@
     public final int kind;
     public final boolean active;
     public final DuoSettings settings;
+    private final int cell;
 
     /**
-     * kind comes last here and selects the cell value. settings is read at each composition, not
-     * at construction.
+     * kind comes last here and selects the cell value, which is resolved once through cellFor.
+     * settings is read at each composition, not at construction.
      */
     public SettingsIconLambda(boolean active, DuoSettings settings, int kind) {
         this.kind = kind;
         this.active = active;
         this.settings = settings;
+        this.cell = cellFor(kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Example: changed 2 has low bits 2, so false is passed and the composer may skip;
-                // changed 1 passes true with bit 0 set.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Any other style string, including "Old" with a capital, picks R.raw.duo; a
-                    // null style throws on equals.
-                    int animation = this.settings.getDesignStyle().equals("old") ? R.raw.duo_old : R.raw.duo;
-                    boolean split = this.settings.getSplitIndicators();
-                    SettingsScreens.dualStateCell(1, this.active, animation, split, 0.0f, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int animation = this.settings.getDesignStyle().equals("old") ? R.raw.duo_old : R.raw.duo;
-                    boolean split = this.settings.getSplitIndicators();
-                    SettingsScreens.dualStateCell(2, this.active, animation, split, 0.0f, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int animation = this.settings.getDesignStyle().equals("old") ? R.raw.duo_old : R.raw.duo;
-                    boolean split = this.settings.getSplitIndicators();
-                    SettingsScreens.dualStateCell(4, this.active, animation, split, 0.0f, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind outside 0 to 2 falls here, so any other value draws cell 64.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int animation = this.settings.getDesignStyle().equals("old") ? R.raw.duo_old : R.raw.duo;
-                    boolean split = this.settings.getSplitIndicators();
-                    SettingsScreens.dualStateCell(64, this.active, animation, split, 0.0f, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Example: changed 2 has low bits 2, so false is passed and the composer may skip;
+        // changed 1 passes true with bit 0 set.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawCell(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the cell value: 0, 1 and 2 give 1, 2 and 4. Every kind outside 0 to 2 falls to
+     * the default, so any other value, negative ones included, gives cell 64.
+     */
+    static int cellFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 64;
         }
     }
+
+    private void drawCell(Composer composer) {
+        // Any other style string, including "Old" with a capital, picks R.raw.duo; a null style
+        // throws on equals.
+        int animation = this.settings.getDesignStyle().equals("old") ? R.raw.duo_old : R.raw.duo;
+        boolean split = this.settings.getSplitIndicators();
+        SettingsScreens.dualStateCell(this.cell, this.active, animation, split, 0.0f, composer, 6);
+    }
 }
